When the add-in's commands fail, the user often gets no clear sign of it. Failed writes of the remembered zip location only print a stack trace to the console. A mistyped remote URL is saved and handed straight to a background unzip. If the "oracle.abbot" extension cannot be found, Costello fails with an unexplained exception. If the new-script template is missing or cannot be copied, nothing is said. An unknown `oracle.abbot.modalityFix` value is silently ignored. Each of these should give a clear message, in the IDE or a dialog, that names what went wrong.

I'm looking at how this controller reports failures, and the answer is mostly that it doesn't. Three branches store a location in the preferences and call `cache.flush()`: the local unzip, the remote unzip and the zip writer. Each wraps the flush in the same try block, and the `BackingStoreException` handler does nothing but `f.printStackTrace()`. Inside an IDE that output goes to a console nobody reads. The user only finds out later, when the chooser no longer opens where they left it.

The remote unzip command is weaker still. It takes whatever text comes back from `JOptionPane.showInputDialog`, stores it, and passes `URLFactory.newURL(newURL)` straight to a new `Unzipper` on its own thread. The only test is whether the box was cancelled. An empty string or text such as "htp//host/x.zip" goes through unchecked. I expect `URLFactory.newURL` then either returns null or produces something the unzipper can't open, and the failure surfaces, if at all, on the "Unzip Thread" with no link back to what was typed.

Costello start-up has two quiet gaps of its own. The template path is built from `em.getInstallDirectory(e)`, where `e` comes from `findExtension("oracle.abbot")`, and nothing checks `e` for null. If the extension isn't registered, the call probably fails with a NullPointerException. The outer catch then sends that to `FeedbackManager.reportException("Error starting up costello", e)`, and the report says nothing about the real cause. The template file is not checked for existence either, so a broken install only shows up when someone tries to create a script. The overridden `getNewFileTemplate` also swallows a failed temporary copy with `printStackTrace()` and falls back to the original template. That fallback is fine, but it matters: new scripts then start from the shared template file itself, and the user should know.

The `oracle.abbot.modalityFix` property is read, then compared against "breakCostelloModality" and "tryToModifyDialogBeforeShow". Any other value quietly applies neither workaround. That is by design, and the header comment says so. But a misspelled value looks exactly like a working one until modality trouble appears, so a warning is worth giving.

For the flush failures I want one small private helper that stores the value and flushes it. On a `BackingStoreException` it writes a line to the IDE message page, using the same `LogManager.getLogManager().getMsgPage().log(...)` call the migrate branch already uses for "No zips found to migrate". It keeps the stack trace as well. Folding the three identical try blocks into one place also means the wording is the same everywhere. The behaviour after a failed flush stays as it is: the in-memory value is already put, and the caller goes on to start the unzip or zip. The comment in the local unzip branch says a failed flush "is only printed", and that stops being true, so I'll reword it. The migrate branch calls `cache.put` without flushing at all. I'll leave it alone, because adding a flush there would be a behaviour change the task doesn't ask for.

For the remote URL I considered checking what `URLFactory.newURL` returns. I'd rather not rely on an assumption about whether it returns null or throws. Constructing a `java.net.URL` from the text and catching `MalformedURLException` gives a definite answer and a useful message from the standard library. On failure I show an error dialog with `JOptionPane.showMessageDialog` and return true without starting a thread. Every other branch of `handleEvent` returns true, and the migrate branch already returns early the same way. I still pass `URLFactory.newURL(newURL)` to the `Unzipper` as before, so valid input behaves exactly as it does today. I keep storing the text before validating, as the code already does, so a mistyped URL pre-fills the next box and can be corrected rather than retyped. That needs a new import of `java.net.MalformedURLException`.

Take the input "htp//host/x.zip". Today it is stored, flushed, and handed to a background unzip that fails somewhere out of sight. With the new code it is still stored, but `new URL` throws with the message "no protocol: htp//host/x.zip". The user gets a dialog reading "\"htp//host/x.zip\" is not a valid URL: no protocol: htp//host/x.zip", and no thread starts. An empty entry fails the same way instead of launching an unzip of nothing. A valid entry such as "http://host/x.zip" passes the check and takes exactly the same path as today.

For Costello, a missing extension becomes an `IllegalStateException` thrown inside the existing try. It names "oracle.abbot" and says the install directory is therefore unknown. The existing catch still routes it to `FeedbackManager`, so the reporting channel doesn't change and only the message becomes meaningful. A missing template is different. Costello can still open, run and edit existing scripts without it, so refusing to start would be too strong. Instead I log a message-page warning with the absolute path and keep calling `setNewFileTemplate` with the same file as before. If `getInstallDirectory` returned null, `new File(null, "templates/NewScript.xml")` resolves against the working directory, and the existence check then warns with that resolved path. That is exactly the kind of misconfiguration I want to catch.

The failed template copy gets a message-page line naming the file and the IOException's message, and saying the template itself will be used. The returned file is unchanged. For the modality property I add an else branch after the two recognised names that logs the unrecognised value. No workaround is applied, which keeps the header comment's "applies neither" accurate. The default "breakCostelloModality" never reaches that branch.

These message-page calls happen on the Costello thread rather than the event thread. The migrate branch logs from the action handler, and I'm assuming the message page tolerates calls from other threads, as it probably does for background tools in general. That still has to be checked if there is any doubt. The variable `e` for the extension shadows nothing, because the catch parameter lives in its own scope. Callers that build the controller directly and drive `handleEvent` are unaffected: no public signature, command id or preference key changes.

A test should pin down a few things. A malformed remote URL produces the error dialog, starts no unzip thread, and still leaves the text under "Abbot.lastZipFileRemote". A valid URL starts the unzip exactly as now. A forced `BackingStoreException` on flush logs the message-page line and still starts the zip or unzip. An unknown `oracle.abbot.modalityFix` value logs the warning and installs neither the modal-exclusion change nor the AWT listener.

@@ -23,6 +23,7 @@
 import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,6 +124,7 @@
                 }
                 catch (IOException ioe)
                 {
+                  LogManager.getLogManager().getMsgPage().log("Abbot: could not make a temporary copy of the new script template " + file + " (" + ioe.getMessage() + "); the template itself will be used");
                   ioe.printStackTrace();
                 }
                 return file;
@@ -138,10 +140,20 @@
               ec.setFileSysteHelper(AbbotAddin.HELPER);
             ExtensionRegistry em = ExtensionRegistry.getExtensionRegistry();
             Extension e = em.findExtension("oracle.abbot");
+            if (e == null)
+            {
+              throw new IllegalStateException("Cannot start Costello: the extension \"oracle.abbot\" is not registered, so its install directory is unknown");
+            }
             // The template path is resolved against the install directory of the extension
-            // registered under the id "oracle.abbot".
+            // registered under the id "oracle.abbot". A missing template is only warned about,
+            // since Costello can still open existing scripts without it.
             File abbotDir = em.getInstallDirectory(e);
-            ec.setNewFileTemplate(new File(abbotDir, "templates/NewScript.xml"));
+            File template = new File(abbotDir, "templates/NewScript.xml");
+            if (!template.isFile())
+            {
+              LogManager.getLogManager().getMsgPage().log("Abbot: new script template not found at " + template.getAbsolutePath() + "; creating new scripts in Costello will fail");
+            }
+            ec.setNewFileTemplate(template);
             System.setProperty("abbot.no_security_manager", "true");
             Costello.showCostello(ec);
 
@@ -185,6 +197,10 @@
                 }
               }, AWTEvent.CONTAINER_EVENT_MASK);
             }
+            else
+            {
+              LogManager.getLogManager().getMsgPage().log("Abbot: unrecognised oracle.abbot.modalityFix value \"" + fixName + "\"; no modality workaround applied");
+            }
           }
           catch (Exception e)
           {
@@ -211,16 +227,8 @@
       {
         String name = URLFileSystem.getPlatformPathName(chooser.getSelectedURL());
         // Remembering the path makes the next chooser from createZipChooser open there; a failed
-        // flush is only printed, and the unzip still starts.
-        cache.put("Abbot.lastZipFile", name);
-        try
-        {
-          cache.flush();
-        }
-        catch (BackingStoreException f)
-        {
-          f.printStackTrace();
-        }
+        // flush is reported on the message page, and the unzip still starts.
+        rememberLocation(cache, "Abbot.lastZipFile", name);
         // The second Unzipper argument is true only for the migrate variant, so this one branch
         // serves both commands.
         new Thread(new Unzipper(URLFactory.newFileURL(name), cmdid == Ide.findOrCreateCmdID(CleanUpFileMigrateCommand)), "Unzip Thread").start();
@@ -235,14 +243,17 @@
       String newURL = null;
       if ((newURL = JOptionPane.showInputDialog(Ide.getMainWindow(), "Enter URL to unzip", lastFile)) != null)
       {
-        cache.put("Abbot.lastZipFileRemote", newURL);
+        // The text is remembered even when it is not a valid URL, so the next box is pre-filled
+        // for correction.
+        rememberLocation(cache, "Abbot.lastZipFileRemote", newURL);
         try
         {
-          cache.flush();
-        }
-        catch (BackingStoreException f)
-        {
-          f.printStackTrace();
+          new URL(newURL);
+        }
+        catch (MalformedURLException mue)
+        {
+          JOptionPane.showMessageDialog(Ide.getMainWindow(), "\"" + newURL + "\" is not a valid URL: " + mue.getMessage(), "Unzip from URL", JOptionPane.ERROR_MESSAGE);
+          return true;
         }
         // A remote archive is unzipped with the migrate flag set in every case.
         new Thread(new Unzipper(URLFactory.newURL(newURL), true), "Unzip Thread").start();
@@ -255,15 +266,7 @@
       if (chooser.showSaveDialog(Ide.getMainWindow(), "Pick zip location to write working dir to") == 0)
       {
         String name = URLFileSystem.getPlatformPathName(chooser.getSelectedURL());
-        cache.put("Abbot.lastZipFile", name);
-        try
-        {
-          cache.flush();
-        }
-        catch (BackingStoreException f)
-        {
-          f.printStackTrace();
-        }
+        rememberLocation(cache, "Abbot.lastZipFile", name);
         new Thread(new Zipper(URLFactory.newFileURL(name)), "Zip Thread").start();
       }
     }
@@ -328,6 +331,24 @@
   }
 
   /**
+   * Stores a remembered location and writes it out. A failed write is reported on the message
+   * page; the value stays in the in-memory preferences, so the caller carries on either way.
+   */
+  private void rememberLocation(Preferences cache, String key, String value)
+  {
+    cache.put(key, value);
+    try
+    {
+      cache.flush();
+    }
+    catch (BackingStoreException f)
+    {
+      LogManager.getLogManager().getMsgPage().log("Abbot: could not save the " + key + " preference: " + f.getMessage());
+      f.printStackTrace();
+    }
+  }
+
+  /**
    * Every action stays enabled, whatever the context.
    */
   public boolean update(IdeAction action, Context context)
